Reading a configuration entry as text gives different results depending on the method used. The typed getters fail with a ClassCastException when a value is not a String, while lookup by key converts it. A systemType that is not a String makes an update fail halfway: the new entries are stored, but the old system type is still reported. Array values come back as a type name and hash code, which is useless. We want every getter to return the same readable text for the same entry, with arrays written like lists, and the system type always matching the current configuration. Strings, other single values and missing entries must read as they do today.

The class holds one configuration map but has three ways of turning an entry into text. The typed getters, from getContainerId to getVersionLabel, look up a MappableProperty key and cast the result to String. The get method looks up any key and converts the value with String.valueOf. The system type is cast once in modified and kept in a field of its own. For a String value all three agree, which hides the fact that they disagree for everything else.

The map is declared to hold Object values, so nothing in the signature promises Strings. A version given as the Integer 8 is an ordinary case. Today get with the version key returns "8", and getVersion throws ClassCastException on the same entry. A caller therefore has to know how the value happened to be typed before picking a method, and that is exactly what an accessor returning String should spare them.

The system type is worse, because its cast runs during the update. The present modified first assigns the new HashMap and only then casts the systemType entry. Say the earlier configuration has systemType "A" and the new one has the Integer 7. The map is replaced, the cast throws, and the field keeps its old value. From then on getSystemType returns "A" while get("systemType") returns "7", so the object answers from two configurations at once.

I could reorder those two statements so that the cast comes first, or convert the value before storing it. Either would cure the half-finished update, but a second copy of one entry would still have to be kept in step with the map. Looking the system type up on demand removes the duplicate altogether. The lookup is a single HashMap access, so the cached field buys nothing worth its risk. Before any configuration arrives the result is still null, since the map starts empty.

For the typed getters I send each one through get with the same key expression it uses now. That keeps MappableProperty as the source of the names and leaves one place that decides what text a value has. A separate conversion in every getter would work on the first day and drift apart later. One consequence is that a subclass overriding get would now influence the typed getters as well. That is probably what such a subclass would want, but it should be checked whether any exists.

Once everything goes through get, its own gap matters more. String.valueOf on an array returns the inherited Object text, so a String array holding "a" and "b" gives something starting with "[Ljava.lang.String;@" and a hash. Nobody can use that, and it is not stable between runs. If I only dropped the casts, a typed getter would stop throwing on an array and quietly return this instead, which is arguably a step backwards. Arrays therefore have to be handled in the same piece of work.

For the format I take the one a List already has. A List of "a" and "b" reads as "[a, b]" through String.valueOf today, and that must not change. Writing the array as "[a, b]" too means the two ways of holding several values look alike, and I need no new separator convention. A plain comma-joined form would be shorter, but it would make arrays and lists differ. A one-element array gives "[a]", not "a", again just as a list would; unwrapping it would be a guess about what the configuration means.

Arrays of primitives count too, because an int array is not an Object array. The reflective Array class reads length and elements for any component type, so one loop covers both, and calling the conversion on each element handles nested arrays. An int array of 1 and 2 gives "[1, 2]", an empty array gives "[]", and a null element is written as null, since StringBuilder appends that word for a null String. Arrays inside a List keep the text that the list itself produces; I leave that alone because collections are not converted element by element.

A missing key or a null value must still give null and not the word "null". The present get ensures this with a test before converting, but it reads the map twice. If modified swapped the map between those reads, the second could find nothing and String.valueOf would return "null" as text. Passing the value once into the conversion, which tests for null itself, closes that gap as a side effect. I make no broader claim about thread safety.

Passing null to modified still fails when the HashMap is built, before anything is assigned, so the earlier configuration survives. The comment there speaks of systemType being set and has to be reworded. So do the remark about the cast in getContainerId and the class description, which mentions both the caching and the casting.

Tests should pin down agreement more than individual methods. After an update with Strings, every getter returns the exact Strings. With an Integer 8 as the version, getVersion and get both return "8". An update from systemType "A" to the Integer 7 completes and both routes return "7", and a later update without that key returns null from both. For arrays I would cover a String array, an int array, a nested one, an empty one and one with a null element, next to a List that must read as before. The update method is private, so the test probably has to reach it by reflection or through the component container.

@@ -1,14 +1,15 @@
 /*
  * Keeps a copy of a key-value configuration map and exposes its entries as strings. The private
- * activate and modified methods both replace the stored copy and cache its systemType entry. The
- * typed getters read keys named by MappableProperty constants and cast the value, while get
- * converts any value to text.
+ * activate and modified methods both replace the stored copy. The typed getters read keys named by
+ * MappableProperty constants, and they, getSystemType and get all look the value up in that copy
+ * and convert it to text in the same way. An array is written out in the form a List has.
  */
 package com.ibm.bpm.federated.launchlist.property.impl;
 
 import com.ibm.bpm.federated.launchlist.property.MappableProperty;
 import com.ibm.bpm.federated.launchlist.property.MappablePropertyMap;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -18,7 +19,8 @@
     private final String CLASS_NAME = PropertyMapComponent.class.getName();
     private final Logger logger = Logger.getLogger(CLASS_NAME);
     
-    private String systemType;
+    private static final String SYSTEM_TYPE_KEY = "systemType";
+    
     /**
      * Starts empty, so every getter returns null until modified runs; modified swaps in a new map
      * rather than changing this one.
@@ -27,41 +29,43 @@
     
     @Override
     public String getSystemType() {
-        return systemType;
+        // Looked up on each call, so it always belongs to the same configuration as the other
+        // entries.
+        return get(SYSTEM_TYPE_KEY);
     }
     
     public String getContainerId() {
-        // The cast throws ClassCastException if the stored value is not a String; get(String)
-        // converts instead.
-        return (String) properties.get(MappableProperty.CONTAINER_ID.toString());
+        // Like all typed getters this goes through get(String), so a value that is not a String
+        // is converted and both ways of reading an entry agree.
+        return get(MappableProperty.CONTAINER_ID.toString());
     }
 
     public String getContainerName() {
-        return (String) properties.get(MappableProperty.CONTAINER_NAME.toString());
+        return get(MappableProperty.CONTAINER_NAME.toString());
     }
 
     public String getEntityId() {
-        return (String) properties.get(MappableProperty.ENTITY_ID.toString());
+        return get(MappableProperty.ENTITY_ID.toString());
     }
 
     public String getEntityName() {
-        return (String) properties.get(MappableProperty.ENTITY_NAME.toString());
+        return get(MappableProperty.ENTITY_NAME.toString());
     }
 
     public String getEntityType() {
-        return (String) properties.get(MappableProperty.ENTITY_TYPE.toString());
+        return get(MappableProperty.ENTITY_TYPE.toString());
     }
     
     public String getEntitySubtype() {
-        return (String) properties.get(MappableProperty.ENTITY_SUBTYPE.toString());
+        return get(MappableProperty.ENTITY_SUBTYPE.toString());
     }
 
     public String getVersion() {
-        return (String) properties.get(MappableProperty.VERSION.toString());
+        return get(MappableProperty.VERSION.toString());
     }
     
     public String getVersionLabel() {
-        return (String) properties.get(MappableProperty.VERSION_LABEL.toString());
+        return get(MappableProperty.VERSION_LABEL.toString());
     }
     
     private void activate(Map<String,Object> properties) {
@@ -83,9 +87,8 @@
         logger.entering(CLASS_NAME, "modified", properties);
         
         // The copy keeps later changes to the caller's map out of this object; a null argument
-        // fails here, before systemType is set.
+        // fails here and leaves the earlier configuration in place.
         this.properties = new HashMap<String, Object>(properties);
-        this.systemType = (String) properties.get("systemType");
         
         logger.exiting(CLASS_NAME, "modified");
     }
@@ -94,7 +97,30 @@
     public String get (String key) {
         // Non-String values are converted rather than cast, so an Integer 8 becomes "8"; a missing
         // key or null value gives null.
-        return this.properties.get(key) == null  ? null : String.valueOf(this.properties.get(key));
+        return toText(this.properties.get(key));
+    }
+    
+    /**
+     * Converts a configuration value to text. An array, of objects or primitives, reads like a
+     * List with the same elements, for example "[a, b]"; nested arrays are converted as well.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(toText(Array.get(value, i)));
+        }
+        return text.append("]").toString();
     }
     
 }
